When a prefetched reward or full-screen video is shown, a back-key overlay dialog is put over the top activity. Nothing takes it away when the ad closes normally, so it can outlive the ad. A later back press then finishes whatever page is underneath and reports a skip and a close that never happened. The overlay should go away together with the ad it belongs to.

In `onAdShown`, when `bean.getPrefetch()` is set and the source type is reward or full video, the listener creates an `AdDialog` on the top activity. Its key listener does three things on back: it finishes `currentActivity`, calls `reportClose()` and `reportFinish()`, and returns false. The dialog is only a local variable, `adDialog`. When the SDK later calls `onAdClosed`, the listener removes the page-stack event and clears the showing flags. The dialog is never touched, so it stays on screen after the ad is gone.

Take a reward video shown with prefetch on. The user watches it to the end and closes it the normal way. `onAdClosed` runs, `adShown` becomes false and `listener.onClosed()` fires. The overlay is still there. The next back press finishes whichever activity `currentActivity` points to, and because `closeReported` is still false it fires `onSkipped()` after a completed ad. With the new lines, `onAdClosed` dismisses the overlay in the same step. That back press then goes to the page underneath and nothing extra is reported.

To do this, the listener needs to remember the dialog. I keep the reference on the anonymous `AdListener` next to `activityEvent`, because that is already where per-show state lives, and the dialog is only ever created from inside the listener. A small private helper takes the stored dialog, clears the field first, then calls `dismiss()` inside a try block. The file already swallows exceptions around the dialog this way, and dismissal can fail if the host activity has already been destroyed. Clearing the field before dismissing makes repeated calls harmless.

The helper is called in two places. The first is `onAdClosed`, outside the `adShown` check, so the overlay goes even if the page-stack bookkeeping was already undone. The second is just before a new overlay is shown in `onAdShown`, so a second show through the same adapter cannot stack a fresh dialog on an old one. The new dialog is stored only after `show()` returns; if `show()` throws, the existing catch leaves the field empty. I could also dismiss in `release()`, but that method belongs to the outer class and cannot reach the listener's field without moving state out of the listener. The close callback is the event that actually ends the ad. When the back key itself closes the overlay, the dialog probably dismisses through its default handling, since `onKey` returns false. A later `dismiss()` on it should then be a no-op, and the try block covers any failure.

A test should show a prefetched reward video, deliver `onAdClosed`, and check that the overlay is no longer showing and that no `onSkipped` follows. A second test should deliver `onAdShown` twice and check that only one overlay remains. Non-prefetched shows never create a dialog, so for them the helper finds a null field and does nothing.

@@ -44,6 +44,20 @@
         params.container = bean.getContainer();
         params.listener = new AdListener() {
             private ActivityEvent activityEvent;
+            private AdDialog overlayDialog;
+
+            // Takes down the back-key overlay of the current show, if any
+            private void dismissOverlay() {
+                AdDialog dialog = overlayDialog;
+                overlayDialog = null;
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
 
             @Override
             public void onAdLoaded() {
@@ -130,7 +144,9 @@
                                         return false;
                                     }
                                 });
+                                dismissOverlay();
                                 adDialog.show();
+                                overlayDialog = adDialog;
                             } catch (Exception e) {
 
                             }
@@ -178,6 +194,7 @@
                     }
                     adShown = false;
                 }
+                dismissOverlay();
                 endRewardVideo();
                 endFullVideo();
                 AdViewListener listener = bean.getListener();
